On the detail page of a parcel that was already sent, the recipient's phone number is only plain text. Anyone who wants to ask the recipient about the delivery has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, blank numbers should stay plain, and a device without a dialer should show a short message.

Today bindViews writes express.RSmsNo into rPhoneText and does nothing more with that view, between the recipient's name and address. The number is the one value on the page that a person is likely to act on, yet these lines give it no click handling. With "010-12345678", the label shows those characters and the user has to carry them over to the dialer by hand.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. A call placed straight from a stray touch on a detail page would be a nasty surprise. Turning on the platform's automatic phone links is another route, but it depends on pattern matching and could miss some formats, whereas this field is already known to hold a phone number. A small helper, bindDialAction, keeps bindViews a flat list of assignments. It takes the label and reads the number back from it, so what is dialed is what is displayed, apart from surrounding spaces. That means it has to run after setText, and its comment says so.

The URI deserves some care. I build it with Uri.fromParts and the "tel" scheme instead of gluing strings together and parsing them. For "010-12345678" the result is tel:010-12345678. For a number with an extension such as "4001234567#12", plain parsing would treat everything after the hash as a fragment, while fromParts encodes it and gives tel:4001234567%2312, so the extension stays part of the number.

A missing number must not become a link to nothing. If RSmsNo is null, the TextView reports empty text, and a value of only spaces trims to empty. In both cases the helper returns before it touches the view, so the label gets neither an underline nor a listener. Otherwise the number is underlined through the paint flags, keeping the flags already set, because a tap target without any cue would go unnoticed. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such a query.

The list's click listener opens this page with an Intent, and nothing about that has to change, because no new extra is needed. A test should pin down that tapping a filled number starts ACTION_DIAL with the expected tel URI, including the hash case, that null and blank numbers leave the label without a click listener, and that a missing dialer leads to the toast instead of a crash. Whether the row around the label handles touches itself still has to be checked in the layout.

@@ -5,11 +5,16 @@
  */
 package com.welmezo.android.sdy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmezo.android.sdy.BaseActivity;
 import com.welmezo.android.sdy.R;
@@ -51,6 +56,7 @@
 		paylabel.setText(express.SAddressLine);
 		rnameText.setText(express.RName);
 		rPhoneText.setText(express.RSmsNo);
+		bindDialAction(rPhoneText);
 		rAddrText.setText(express.RAddressLine);
 		womemoText.setText(memo);
 		// An empty or missing price leaves the price row as the layout defines it.
@@ -77,6 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on the recipient's number open the dialer with it filled in. The number is read
+	 * from the label, so its text must be set first. A blank number stays a plain label.
+	 */
+	private void bindDialAction(TextView phoneText){
+		final String phone = phoneText.getText().toString().trim();
+		if(StringUtils.isEmpty(phone)){
+			return;
+		}
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SendedExpressDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showwuliu);
